The list of time zone labels comes back in name order only, so a picker built from it scatters the offsets: zones eight hours behind UTC can sit below zones nine hours ahead. Callers should be able to ask for the labels from the westernmost offset to the easternmost, with labels that share an offset ordered by name. The lookup that gives a label's position in the list must offer the same choice, or a picker would preselect the wrong row. Callers that state no preference must keep the name order and positions they get today.

Today getTimeZoneDisplayNames gathers the labels from idToDisplayName, drops repeats and hands the result to sortList. The comparator there is a plain lhs.compareTo(rhs) on the label text, so the only order a caller can get is the order of the names. Nothing in the signature lets the caller say otherwise.

That is fine for someone who knows what their zone is called, but many people look for a zone by its distance from UTC. Each label ends in its offset, such as "(UTC+9)", so the reader sees the numbers jump up and down the list with no pattern. The class already holds what is needed to do better: displayNameToOffset maps each label to a raw offset.

Take four labels: "Japan Standard Time (UTC+9)", "Hawaii Standard Time (UTC-10)", "India Standard Time (UTC+5:30)" and "Pacific Standard Time (UTC-8)". Under the present comparator they come out as Hawaii, India, Japan, Pacific, because H, I, J and P is all that decides it. The offsets then read -10, +5:30, +9, -8, which puts Pacific at the bottom, far from its nearest neighbour on the clock.

With offset order the same four compare by their raw values: -36000000 for Hawaii, -28800000 for Pacific, 19800000 for India and 32400000 for Japan. The list becomes Hawaii, Pacific, India, Japan. Someone scanning for a zone eight hours behind UTC finds it next to the one ten hours behind, as expected.

Sorting on the offset part of the text would be a tempting shortcut, but it gives the wrong answer. The plus sign comes before the minus sign in character order, so eastern zones would land ahead of western ones, and "+10" would sort before "+9" because 1 precedes 9. The numeric offset is already at hand through getRawOffset for a label, so I compare numbers and leave the text alone.

Offset alone is not enough to fix an order, because many names share one offset. If the comparator returned zero for them, their sequence would follow the order in which the labels were collected, which comes from the platform's zone listing and means nothing to a reader. So when the offsets are equal I fall through to the same lhs.compareTo(rhs) used today. Inside one offset the names then read exactly as they do in the name-ordered list.

I write the number comparison out with a less-than test instead of calling Integer.compare. The class runs on Android, where that helper is missing from older platform levels, and I do not know the lowest level this program supports. Subtracting would also be safe at this scale, since the values are tens of millions, but the explicit form needs no such argument from the next reader.

The choice itself is a small nested enum, SortOrder, with NAME and OFFSET. A boolean parameter would do the same work, but a bare true at the call site says nothing about what it switches on. The enum also leaves room for another order later without changing the signatures again.

I also consider keeping the order as a setting on the object, and decide against it. There is a shared instance created lazily through getInstance, so a setting made by one screen would silently reorder the list for every other screen. Passing the order with each call keeps the decision with the caller that needs it and leaves no state to reset.

The second method that has to follow is getSelectedItemIndex. It builds the list through getTimeZoneDisplayNames and returns the place where the label is found, so its answer is only right for a list in that same order. In the example, the Pacific label is at position 3 by name and at position 1 by offset. A picker showing offset order but asking for the present index would highlight Japan, which is the kind of mistake a user notices only after saving the wrong zone.

So both methods gain a form that takes the order, and the existing forms pass SortOrder.NAME to it. Present callers therefore compile as before and receive the same list and the same positions. The scan through the items stays as it is, and a label that is absent still gives -1 in either order, because result starts at -1 and only a match changes it.

A few edges are worth settling. Labels at offset zero fall between the negative and positive groups with no special handling. The order uses the raw offset, which ignores daylight saving; that matches the number printed in the label, so the list never appears to contradict itself. If a caller passes null for the order, the test against SortOrder.OFFSET is simply false and the name order results, which is a harmless outcome.

The comparator relies on every listed label having an entry in displayNameToOffset. Both maps are probably filled together for each kept zone, so this should hold, but it is an assumption I want a test to confirm. Repeated lookups while sorting are plain hash map reads and add little next to rebuilding the list, which already happens on every call.

Tests should avoid fixed names, because display names depend on the device's language and its zone data. Better to check properties: in offset order each label's getRawOffset is no smaller than the one before it, and neighbours with equal offsets are in compareTo order. The two orders must hold the same set of labels, and the form without an order must equal the NAME form. Finally, for every label in either list, getSelectedItemIndex with the same order should return that label's own position, and an unknown label should return -1.

@@ -3,7 +3,8 @@
  * "(UTC+9)", and converts between those labels, UTC offsets and minute counts. initTimeZone fills
  * idToDisplayName, mapping each kept zone ID to its label, and displayNameToOffset, mapping each
  * label to the raw offset of the first zone that produced it. A shared instance is created lazily
- * by getInstance or init, and later lookups read these two maps.
+ * by getInstance or init, and later lookups read these two maps. The labels can be listed by name
+ * or by offset; SortOrder selects which.
  */
 package net.brabevel.common.util;
 
@@ -23,6 +24,22 @@
 
 public class TimeZoneUtil {
 
+    /**
+     * Order of the label list returned by getTimeZoneDisplayNames and searched by
+     * getSelectedItemIndex. Use the same value for both, so that a position fits the list shown.
+     */
+    public enum SortOrder {
+        /**
+         * By label text, e.g. Hawaii, India, Japan, Pacific.
+         */
+        NAME,
+        /**
+         * By raw offset from west to east, e.g. UTC-10, UTC-8, UTC+5:30, UTC+9; labels with equal
+         * offsets are ordered by label text.
+         */
+        OFFSET
+    }
+
     private static TimeZoneUtil instance;
 
     /**
@@ -68,17 +85,39 @@
     }
 
     /**
-     * Sorts by String.compareTo, which orders by UTF-16 code unit, so uppercase letters sort
-     * before lowercase.
-     */
-    private void sortList(List<String> timeZoneNames) {
+     * Sorts in the given order. Names are compared by String.compareTo, which orders by UTF-16 code
+     * unit, so uppercase letters sort before lowercase. In offset order the names only decide
+     * between labels whose offsets are equal.
+     */
+    private void sortList(List<String> timeZoneNames, final SortOrder order) {
         Collections.sort(timeZoneNames, new Comparator<String>() {
 
             @Override
             public int compare(String lhs, String rhs) {
+                if (order == SortOrder.OFFSET) {
+                    int result = compareOffsets(lhs, rhs);
+
+                    if (result != 0)
+                        return result;
+                }
+
                 return lhs.compareTo(rhs);
             }
         });
+    }
+
+    /**
+     * Compares the raw offsets of two labels as numbers. The label text cannot be used for this:
+     * as text "+10" sorts before "+9", and "+" before "-".
+     */
+    private int compareOffsets(String lhs, String rhs) {
+        int lhsOffset = getRawOffset(lhs);
+        int rhsOffset = getRawOffset(rhs);
+
+        if (lhsOffset == rhsOffset)
+            return 0;
+
+        return lhsOffset < rhsOffset ? -1 : 1;
     }
 
     /**
@@ -198,13 +237,21 @@
     }
 
     /**
-     * Returns the label's position in the sorted, de-duplicated list, or -1 if absent; the list is
-     * rebuilt on each call.
+     * Returns the label's position in the name-ordered list, or -1 if absent.
      */
     public int getSelectedItemIndex(String selectedItem) {
+        return getSelectedItemIndex(selectedItem, SortOrder.NAME);
+    }
+
+    /**
+     * Returns the label's position in the de-duplicated list sorted in the given order, or -1 if
+     * absent; the list is rebuilt on each call. The position only fits a list that was requested
+     * with the same order.
+     */
+    public int getSelectedItemIndex(String selectedItem, SortOrder order) {
         int result = -1;
 
-        ArrayList<String> items = getTimeZoneDisplayNames();
+        ArrayList<String> items = getTimeZoneDisplayNames(order);
 
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
@@ -223,9 +270,17 @@
     }
 
     /**
-     * Collects labels without duplicates, since several zone IDs share one label, then sorts them.
+     * Returns the labels without duplicates, sorted by name.
      */
     public ArrayList<String> getTimeZoneDisplayNames() {
+        return getTimeZoneDisplayNames(SortOrder.NAME);
+    }
+
+    /**
+     * Collects labels without duplicates, since several zone IDs share one label, then sorts them
+     * in the given order.
+     */
+    public ArrayList<String> getTimeZoneDisplayNames(SortOrder order) {
         ArrayList<String> timeZoneDisplayNames = new ArrayList<String>();
 
         Collection<String> collection = idToDisplayName.values();
@@ -238,7 +293,7 @@
                 timeZoneDisplayNames.add(iterItem);
         }
 
-        sortList(timeZoneDisplayNames);
+        sortList(timeZoneDisplayNames, order);
 
         return timeZoneDisplayNames;
     }
